The Bible page's action state carries a callback that dismisses the verse function dialog and cancels the select-all, but nothing connects it to the actions that take the reader elsewhere. Opening the verse code, search or Bible version, or moving to the previous or next chapter, runs only its own callback, so a selection can outlive the verses it belongs to unless every caller remembers to clear it. Let a caller obtain a state where those five actions clear the selection first. Existing states must behave as now, and states obtained this way must still compare by value.

The state is a plain holder: the constructor stores each callback exactly as given and the UI invokes whichever one matches the tap. One of those callbacks, dismissFunctionDialogAndCancelSelectAllVerse, exists purely to clean up after a verse selection. Nothing in the class relates it to the other twelve, so whether the cleanup happens when the reader moves on depends entirely on what the caller put into each callback, or on the UI remembering to invoke two callbacks in the right order.

The actions where this matters are the ones that take the reader away from the verses on display. I count five from the names: onClickTopBarVerseCode, onClickSearchIcon, onClickBibleVersion, onClickPreviousChapterIcon and onClickNextChapterIcon. The two chapter icons are clear cases. The other three probably open a picker or another screen, and a dialog about selected verses has no business staying open behind those either. I treat all five as one group, so the rule is written down once instead of being remembered five times.

The remaining callbacks should keep their present behaviour. onClickFontIcon changes how the same verses look, so the selection still makes sense afterwards. The media dialog and mark-as-read concern the chapter being read. onClickVerse is what a selection is probably made with, and elsewhere in the program it is invoked through a coroutine, while the note icon callback is invoked with a verse item. Clearing the selection on any of these would interfere with the very work the reader is doing.

onPageSwitchingCompleted deserves a separate thought, because a finished page switch also means that the old verses are gone. I leave it alone for two reasons. It reports something that has already happened, so dismissing "first" is no longer possible there. Tapping a chapter icon probably ends in that same callback too, so wrapping both would dismiss twice for one move. A swipe between pages is therefore not covered, and I say so on the field so that nobody assumes otherwise.

The simplest-looking place for the rule is the constructor: wrap the five callbacks as they are stored. I reject that, because it changes every existing state. The reader's view model already builds one as its verse actions, and its callbacks may well do some cleanup of their own; that still has to be checked before it adopts the new behaviour. Fields that hold something other than what was passed in would also be a surprise. A method that derives a new state, dismissingSelectionOnLeave, leaves the choice with the caller and keeps the original instance untouched, which suits a class made only of final fields.

The wrapper itself could be a lambda that calls the two callbacks in turn, and it would be far shorter. The trouble is equality. The header comment states the rule: a callback that does not override equals is equal only to the very same instance. A fresh lambda per derivation would make two states derived from the same source unequal, and a UI that compares states to decide whether to redraw would probably see a change every time. So the wrapper is a small private class, DismissFirstAction, which compares by the two callbacks it holds.

Take a state S whose dismissal callback is D and whose next-chapter callback is N. Today, invoking S.onClickNextChapterIcon runs N and nothing else, and D runs only if somebody invokes it separately. With T as the state derived from S, invoking T.onClickNextChapterIcon runs D, then N, and returns whatever N returns. If F is the font callback, T.onClickFontIcon is F itself, so that tap behaves the same on both states. S still holds the bare N after T has been made.

Equality works out the same way. Deriving T1 and T2 separately from S gives two different wrapper objects around D and N, but D equals D and N equals N, so the wrappers are equal, and so are the states as long as each callback equals itself. The wrapper's hash follows the same two callbacks with the multiplier 31 that this class already uses: if D hashes to 1 and N to 2, it gives 1*31+2 = 33 both times. S and T1 are normally unequal, which is right, since a tap does different things on them.

Deriving twice is an easy mistake, for instance when one layer derives a state and the next layer does so again. Without care, the next-chapter callback would become D, D, N. The helper dismissFirst checks whether an action is already a DismissFirstAction with an equal dismissal callback, and if so returns it unchanged. Deriving from T therefore gives a state equal to T, and one tap still dismisses once. If the existing wrapper holds a different dismissal, it is wrapped again, because the state's own dismissal has not been accounted for.

The order inside invoke matters. Dismissal comes first because the selection belongs to the verses being left; run afterwards, it could act on a page that has already moved on. Both calls are made synchronously, so what is guaranteed is that the dismissal returns before the action begins. If the dismissal starts work that finishes later, this does not wait for it. If it throws, the exception reaches the UI and the action does not run, which I prefer to moving on with a half-cleared selection. The dismissal's own return value is ignored.

Nulls need no new rule. The constructor comment already requires every field to be non-null, and a derived state passes on only stored callbacks or wrappers around them. The printed form does grow a little on a derived state: the five callbacks appear as DismissFirstAction with both parts inside, which is useful when working out why a selection vanished. The text around them keeps its shape, because each callback is still printed through its own toString.

Some comments have to keep pace. The header and the class description should mention that a state can be derived, the constructor comment should say that it does no wrapping of its own, and the font, page switching and dismissal fields should each state which side of the rule they fall on. Those are the spots where somebody adding a new callback will look when deciding whether it belongs with the five. The constructor's signature, the field names and the field types all stay, so code that builds a state or invokes its callbacks compiles as before.

A test should use callbacks that record their name in a list. For each of the five actions on a derived state, the list should read dismissal, then action, and the wrapped action's return value should come back. The other eight fields should be the same instances as in the source state. Two derivations from one source should be equal with equal hashes, a second derivation should equal the first and still record a single dismissal per tap, and the source state should record no dismissal when its next-chapter callback is invoked. A throwing dismissal should leave the action unrecorded.

@@ -3,7 +3,9 @@
  * page event. Instances are built once through the constructor and are immutable, since every
  * field is final. Value semantics come from equals, hashCode and toString, which each walk all
  * thirteen fields in declaration order. Equality therefore depends on each callback's own equals,
- * which for objects that don't override it means the very same instance.
+ * which for objects that don't override it means the very same instance. A state that clears the
+ * verse selection when the reader leaves the page can be derived from an existing one, and it
+ * compares by value in the same way.
  */
 package app.bible;
 
@@ -13,18 +15,23 @@
 
 /**
  * Nine fields are Function0 (no argument), three are Function1 (one argument) and onClickVerse is
- * a CallbackDispatcher.
+ * a CallbackDispatcher. Use {@link #dismissingSelectionOnLeave()} to have the actions that leave
+ * the current verses dismiss the verse selection first.
  */
 public final class BiblePageActionViewState {
    public final Function0 onClickTopBarVerseCode;
    public final Function0 onClickSearchIcon;
    public final Function0 onClickBibleVersion;
+   /**
+    * Not a leaving action: the same verses stay on the page, so their selection is kept.
+    */
    public final Function0 onClickFontIcon;
    public final Function0 onClickPreviousChapterIcon;
    public final Function0 onClickNextChapterIcon;
    public final Function0 onRequestShowMediaDialog;
    /**
-    * A Function1, so the caller supplies one argument when page switching completes.
+    * A Function1, so the caller supplies one argument when page switching completes. It reports a
+    * switch that is already over, so a derived state does not dismiss the selection here.
     */
    public final Function1 onPageSwitchingCompleted;
    /**
@@ -35,11 +42,15 @@
    public final Function1 onClickVerseNoteIcon;
    public final Function1 onClickVerseBookmarkIcon;
    public final Function0 onClickMarkAsRead;
+   /**
+    * Clears the verse selection. A derived state also runs it ahead of each leaving action.
+    */
    public final Function0 dismissFunctionDialogAndCancelSelectAllVerse;
 
    /**
     * Stores each reference as given, with no null checks; every field must be non-null, because
-    * equals and hashCode call methods on each one.
+    * equals and hashCode call methods on each one. No action is wrapped here, so none dismisses the
+    * verse selection unless its callback does so itself.
     */
    public BiblePageActionViewState(Function0 onClickTopBarVerseCode, Function0 onClickSearchIcon, Function0 onClickBibleVersion, Function0 onClickFontIcon, Function0 onClickPreviousChapterIcon, Function0 onClickNextChapterIcon, Function0 onRequestShowMediaDialog, Function1 onPageSwitchingCompleted, CallbackDispatcher onClickVerse, Function1 onClickVerseNoteIcon, Function1 onClickVerseBookmarkIcon, Function0 onClickMarkAsRead, Function0 dismissFunctionDialogAndCancelSelectAllVerse) {
       this.onClickTopBarVerseCode = onClickTopBarVerseCode;
@@ -55,6 +66,38 @@
       this.onClickVerseBookmarkIcon = onClickVerseBookmarkIcon;
       this.onClickMarkAsRead = onClickMarkAsRead;
       this.dismissFunctionDialogAndCancelSelectAllVerse = dismissFunctionDialogAndCancelSelectAllVerse;
+   }
+
+   /**
+    * Returns a state whose leaving actions (verse code, search, Bible version, previous and next
+    * chapter) run dismissFunctionDialogAndCancelSelectAllVerse before their own callback. The other
+    * callbacks are passed on as they are, and this state is not changed.
+    */
+   public BiblePageActionViewState dismissingSelectionOnLeave() {
+      return new BiblePageActionViewState(
+         this.dismissFirst(this.onClickTopBarVerseCode),
+         this.dismissFirst(this.onClickSearchIcon),
+         this.dismissFirst(this.onClickBibleVersion),
+         this.onClickFontIcon,
+         this.dismissFirst(this.onClickPreviousChapterIcon),
+         this.dismissFirst(this.onClickNextChapterIcon),
+         this.onRequestShowMediaDialog,
+         this.onPageSwitchingCompleted,
+         this.onClickVerse,
+         this.onClickVerseNoteIcon,
+         this.onClickVerseBookmarkIcon,
+         this.onClickMarkAsRead,
+         this.dismissFunctionDialogAndCancelSelectAllVerse
+      );
+   }
+
+   private Function0 dismissFirst(Function0 action) {
+      // An action that already starts with this dismissal is kept, so one tap never dismisses twice.
+      if (action instanceof DismissFirstAction && ((DismissFirstAction)action).dismiss.equals(this.dismissFunctionDialogAndCancelSelectAllVerse)) {
+         return action;
+      } else {
+         return new DismissFirstAction(this.dismissFunctionDialogAndCancelSelectAllVerse, action);
+      }
    }
 
    @Override
@@ -122,4 +165,44 @@
       // objects report.
       return "BiblePageActionViewState(onClickTopBarVerseCode=" + this.onClickTopBarVerseCode + ", onClickSearchIcon=" + this.onClickSearchIcon + ", onClickBibleVersion=" + this.onClickBibleVersion + ", onClickFontIcon=" + this.onClickFontIcon + ", onClickPreviousChapterIcon=" + this.onClickPreviousChapterIcon + ", onClickNextChapterIcon=" + this.onClickNextChapterIcon + ", onRequestShowMediaDialog=" + this.onRequestShowMediaDialog + ", onPageSwitchingCompleted=" + this.onPageSwitchingCompleted + ", onClickVerse=" + this.onClickVerse + ", onClickVerseNoteIcon=" + this.onClickVerseNoteIcon + ", onClickVerseBookmarkIcon=" + this.onClickVerseBookmarkIcon + ", onClickMarkAsRead=" + this.onClickMarkAsRead + ", dismissFunctionDialogAndCancelSelectAllVerse=" + this.dismissFunctionDialogAndCancelSelectAllVerse + ")";
    }
+
+   /**
+    * Runs the dismissal, then the action. It compares by its two callbacks, so that states derived
+    * from equal states are equal too, which a lambda would not give.
+    */
+   private static final class DismissFirstAction implements Function0 {
+      private final Function0 dismiss;
+      private final Function0 action;
+
+      DismissFirstAction(Function0 dismiss, Function0 action) {
+         this.dismiss = dismiss;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         this.dismiss.invoke();
+         return this.action.invoke();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof DismissFirstAction)) {
+            return false;
+         } else {
+            DismissFirstAction that = (DismissFirstAction)other;
+            return this.dismiss.equals(that.dismiss) && this.action.equals(that.action);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.dismiss.hashCode() * 31 + this.action.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return "DismissFirstAction(dismiss=" + this.dismiss + ", action=" + this.action + ")";
+      }
+   }
 }
